An item for the progress grid cannot say how far a user has come with a task. It has no place of its own for points achieved or points needed, so the progress screen puts them into the task id and position, and any screen wanting a percentage must know that and do the arithmetic itself. Let an item carry both numbers under their own meaning and report whether a target exists, whether the task is complete, the points remaining and a whole percentage from 0 to 100, rounded down. Items without a target report no progress. Existing values must behave as before.

The class is described as holding one gamification task for the progress grid and the task list, yet nothing in it is about progress. Next to category, badgeUrl and position there is no field for what the user has achieved or for what the task asks. It has points and bonusPoints, but neither name says "so far" or "out of".

The effect shows in how the item is filled. The progress fragment passes the achieved points to setTaskId and the item's points to setPosition, so the two halves of a progress figure travel under names that mean something else. Other code that creates a ChallengeItem fills it differently, so a reader cannot safely assume that taskId and position always form such a pair.

That rules out the shortest solution, which would be to compute a percentage from taskId and position as they stand. It would give a plausible figure for items from the progress fragment and nonsense for an item whose position really is a position. It would also fix the borrowed meaning into the class itself. I prefer two fields of their own, achievedPoints and targetPoints, and leave getTaskId and getPosition returning exactly what was set.

I also considered building on points and bonusPoints. The first has a plain setter and getter and the second is a nullable Integer, and callers already use both for their own purposes, so giving either a second meaning would repeat the same mistake. The new fields are plain ints and start at 0, which fits the constructor comment that every field starts at null or 0 and that callers set what they need.

Zero then has to mean something sensible. A target of 0 is what every item has until somebody sets one, so I read it as "no target", and I treat a negative target the same way. hasTarget is the single place that decides this, and the other three answers go through it. Without that rule, an untouched item with 0 achieved out of 0 would count as complete under a bare achieved-at-least-target comparison, and the percentage would divide by zero.

A normal case shows the difference. Take 45 points achieved out of 60. Today the fragment's route leaves 45 in taskId and 60 in position, and the item can only hand those two numbers back. With setAchievedPoints(45) and setTargetPoints(60), getProgressPercent works out 4500 divided by 60 and returns 75, getRemainingPoints returns 15, and isCompleted is false.

Rounding matters near the top. With 199 achieved out of 200 the exact value is 99.5. I round down, so the percentage is 99 while one point remains and isCompleted is false. Rounding to nearest would show 100 on a task that is still open, and the grid would contradict the completion answer. Because isCompleted returns the full percentage before any division happens, 100 appears only when the target is really reached.

Values outside the expected range also need a defined answer. A user can probably collect more than the target, so 120 out of 100 gives 100 percent, 0 remaining and complete, not 120 percent and minus 20. If the achieved value is negative, I count it as 0: the percentage is 0 and the remaining points equal the whole target. The setters store what they are given and getAchievedPoints returns it unchanged; only the derived answers are bounded. That keeps the setters as simple as the existing ones and makes the order in which the two values are set irrelevant.

The multiplication by 100 is done in long. With 30,000,000 achieved out of 40,000,000, the intermediate product is 3,000,000,000, which does not fit in an int and would wrap to a negative number. In long it divides cleanly to 75. Point totals of that size are unlikely, but the cast costs nothing and the result always fits back into an int because it is below 100 at that stage.

The item is Serializable because lists of it go into an Intent, so the two new int fields simply travel along with the rest. The top of the class goes straight into its fields without a fixed serial version, which means that the default one changes with the shape of the class. That is harmless for an Intent passed between screens of the same build. Whether any such list is also written to disk still has to be checked; the header comment speaks only of Intents, so probably not. The four derived answers are computed on each call and not stored, so they cannot disagree with the two numbers after an item has been passed on.

Callers keep compiling and get the same values, since no existing method changes its signature or its result. Nothing shows progress on a screen by itself, though: the progress fragment has to start setting the two numbers, and the views have to read the answers. That belongs to a separate step, and until then every item reports no target. The header comment should mention the new ability, because it is the one place that says what the item is for.

A test should pin down the fresh item first: no target, not complete, 0 remaining, 0 percent. Then 45 out of 60, 199 out of 200, exactly 200 out of 200 and 120 out of 100, checking percentage, remaining points and completion together so that they never contradict each other. A negative achieved value, a negative target and the large pair above cover the guards. One last case should set taskId and position alongside the new numbers and confirm that both come back untouched and that neither influences the percentage.

@@ -1,13 +1,19 @@
 /*
  * Holds one gamification task for the progress grid and the task list; MyProgressFragment fills it
  * field by field through setters. It is Serializable so that lists of these items can be put into
- * an Intent.
+ * an Intent. An item can also carry achieved and target points, and works out its progress from
+ * those two.
  */
 package com.telsanix.imagine.presentation.ui.gamification.model;
 
 import java.io.Serializable;
 
 public class ChallengeItem implements Serializable {
+    /**
+     * Progress of a task whose target has been reached.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private String description;
     private String imageUrl;
     private String status;
@@ -25,6 +31,15 @@
     private String category;
     private String badgeUrl;
     private int position;
+    /**
+     * Points the user has collected for this task so far. Kept apart from taskId and position, which
+     * play no part in the progress.
+     */
+    private int achievedPoints;
+    /**
+     * Points needed to complete the task; 0 or less means that the task has no target.
+     */
+    private int targetPoints;
 
     /**
      * Every field starts at null or 0; callers set each value they need.
@@ -38,6 +53,14 @@
 
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    public int getAchievedPoints() {
+        return achievedPoints;
+    }
+
+    public void setAchievedPoints(int achievedPoints) {
+        this.achievedPoints = achievedPoints;
     }
 
     public void setBonusPoints(Integer bonusPoints) {
@@ -100,6 +123,14 @@
         return position;
     }
 
+    public int getTargetPoints() {
+        return targetPoints;
+    }
+
+    public void setTargetPoints(int targetPoints) {
+        this.targetPoints = targetPoints;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -108,6 +139,43 @@
         return category;
     }
 
+    /**
+     * Tells whether progress can be measured for this task at all.
+     */
+    public boolean hasTarget() {
+        return targetPoints > 0;
+    }
+
+    /**
+     * True once the target is reached; a task without a target is never complete.
+     */
+    public boolean isCompleted() {
+        return hasTarget() && achievedPoints >= targetPoints;
+    }
+
+    /**
+     * Points still missing to the target, or 0 if it is reached or there is none.
+     */
+    public int getRemainingPoints() {
+        if (!hasTarget() || isCompleted()) {
+            return 0;
+        }
+        return targetPoints - Math.max(0, achievedPoints);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only returned for a completed task.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget() || achievedPoints <= 0) {
+            return 0;
+        }
+        if (isCompleted()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) ((long) achievedPoints * FULL_PROGRESS_PERCENT / targetPoints);
+    }
+
     public Integer getBonusPoints() {
         return bonusPoints;
     }
